A finished screen recording, or a pending recording session that is due to be restored, currently crashes the host app, because the feedback module answers both events with a NullPointerException on the main thread. An in-app feedback library must never take its host down. Both events should instead show the user the same message that a recording error shows today, and later recording events must still be handled. Initialising the module again while it is already listening should not make one event produce several messages. Recording errors keep their current text and duration.

onInit launches a coroutine on Dispatchers.Main that collects screenRecordingEventBus.events and branches on the event type. The branches for RecordingCompleted and RestorePendingSession contain a single statement each, throw NullPointerException(). Neither branch checks anything first, so the exception does not depend on some missing value. Every event of these two types throws.

Nothing inside the launched block catches that exception, and the scope is built from Dispatchers.Main alone, without a CoroutineExceptionHandler. The failure therefore travels out of collectLatest, fails the launched coroutine and reaches the thread's uncaught exception handler. On Android that normally ends the process. The app that embeds this module goes down because its user finished a recording, which is an ordinary outcome and not a programming error.

There is a second effect for a host that installs its own uncaught exception handler and survives. The coroutine that threw is finished, so the collection is over. A RecodingError that arrives afterwards shows no Toast, because nobody is listening for it any more. Wrapping the whole collection in a try and catch would stop the crash but leave exactly this silence, so I want the two branches themselves to complete normally.

The question is what these branches should do instead. Leaving them empty, like InitScreenRecording and RecordingSessionStarted, would be the smallest change, but those two events only mark progress. After RecordingCompleted the user has done something and expects a result, and after RestorePendingSession an earlier recording is not coming back. These branches have no working path that takes the recording further, so saying nothing would hide that. The RecodingError branch already has the right answer for such a case, a long Toast with R.string.apptics_something_went_wrong, and I use the same one for all three.

Carrying the recording into a feedback report would be the richer outcome. It needs decisions about which screen opens and what the event carries, and that is a feature in its own right. The repair here is limited to replacing a crash with an honest message, and it leaves these two branches as the obvious place for that feature later.

Since three branches now need the same Toast, I move it into a private function, showRecordingFailure, and call it from each. The arguments do not change: the core graph's context, the same string resource and Toast.LENGTH_LONG. The remark that a Toast needs the main thread moves to the function's documentation, because the function no longer sits visibly inside the Dispatchers.Main block, and a future caller has to know about the requirement.

The other weakness is in how the collection starts. Each call to onInit creates a new scope and launches another collector, and no reference to the earlier one is kept. If the bus delivers each event to all its collectors, which a shared event bus probably does, two calls mean two Toasts for one event. This matters more once three event types show a message instead of one. I therefore keep the Job in screenRecordingEventsJob, and onInit returns early while that job is active.

I check isActive and not merely whether the job is non-null. If the collection ever ends, through a failure or because the flow completes, a later onInit can start it again, whereas a plain null check would block that for the life of the process. Cancelling the old job and launching a new one would also prevent duplicates, but it opens a short gap in which an event could be missed, and it gains nothing while the existing collector is healthy. A launched job counts as active even before its first dispatch, so two calls in quick succession on the same thread are covered. Calls from different threads at the same moment could still both pass the check. Initialisation probably happens on one thread, so I do not add a lock for that.

Take the sequence RecordingCompleted followed by RecodingError after one onInit call. Under the present lines the first event throws, and the second is never handled, either because the process is gone or because the collector has ended. Under the new lines the first event shows the Toast and its branch returns, then the second event shows the Toast as well, and screenRecordingEventsJob is still active. Now take two onInit calls followed by one RecodingError. The present lines start two collectors and would show the Toast twice if both receive the event, while the new lines keep the first collector and show it once.

One consequence deserves a thought: RestorePendingSession may well be sent soon after the app starts, so the message could appear before the user has touched anything. I accept that, since the alternative today is a crash at the same moment, and the text makes no specific claim that would be wrong. The collectLatest call stays as it is. The branches do not suspend, so a newer event does not cut one of them short, and the extracted function does not suspend either.

Two comments have to follow the behaviour. The file header says the module works without holding its own state, which stops being true once it keeps a job, and it should also say that an unusable recording is reported and not thrown. The comment in onInit says that the scope is not stored, and it has to explain that the job is kept only to avoid a second collector and that nothing in this object cancels it. For the rest of the program nothing changes in shape: AppticsFeedback holds this object as an IZAFeedbackModule, and another place lists it together with AppticsLoggerModuleImpl. Both use only the object itself, and the new members are private.

A test should replace the main dispatcher with a test dispatcher and send events through the bus. It should pin down that RecordingCompleted and RestorePendingSession each produce one Toast with the apptics_something_went_wrong text and no exception, and that a RecodingError sent after either of them still produces its own Toast. A further case should call onInit twice, send one RecodingError and expect exactly one Toast. InitScreenRecording and RecordingSessionStarted should still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the in-app feedback module, meeting the core module contract mostly by reading from
- * AppticsCoreGraph and AppticsFeedbackGraph on each property access rather than holding its own
- * state. It hands out a lifecycle listener only when app lifecycle tracking is enabled, and its
- * fragment listener is always null. After onInit, a main-thread coroutine listens on the shared
- * screen recording event bus and reacts to each event type.
+ * AppticsCoreGraph and AppticsFeedbackGraph on each property access. The only state it holds is
+ * the job that listens for screen recording events. It hands out a lifecycle listener only when
+ * app lifecycle tracking is enabled, and its fragment listener is always null. After onInit, one
+ * main-thread coroutine listens on the shared screen recording event bus and reacts to each event
+ * type. A recording that this module cannot take further is reported to the user with the same
+ * message as a recording error, and is never thrown into the host app.
  */
 package com.zoho.apptics.feedback
 
@@ -23,10 +25,17 @@
 import com.zoho.publish.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 object AppticsFeedbackModuleImpl : AppticsModule(), IZAFeedbackModule {
+
+    /**
+     * The running collection of screen recording events, or null before the first onInit. It is
+     * kept so that a repeated onInit does not start a second collector.
+     */
+    private var screenRecordingEventsJob: Job? = null
 
     override fun getContext(): Context {
         return AppticsCoreGraph.context
@@ -70,9 +79,13 @@
         )
 
     override fun onInit() {
-        // The scope is created inline and not stored, so nothing in this object cancels the
+        // A second collector could answer the same event again, so an active one is kept. One that
+        // has ended is replaced, because it would not handle any further event.
+        if (screenRecordingEventsJob?.isActive == true) return
+
+        // The job is stored only for the check above, and nothing in this object cancels the
         // collection; collectLatest cancels work on an earlier event if a newer one arrives first.
-        CoroutineScope(Dispatchers.Main).launch {
+        screenRecordingEventsJob = CoroutineScope(Dispatchers.Main).launch {
             screenRecordingEventBus.events.collectLatest {
                 when (it) {
                     is ScreenRecordingEventBus.ZAQEvents.InitScreenRecording -> {
@@ -80,7 +93,9 @@
                     }
 
                     is ScreenRecordingEventBus.ZAQEvents.RecordingCompleted -> {
-                        throw NullPointerException()
+                        // The finished recording is not taken further here. The user is waiting
+                        // for a result, so say so; throwing would crash the host app.
+                        showRecordingFailure()
                     }
 
                     is ScreenRecordingEventBus.ZAQEvents.RecordingSessionStarted -> {
@@ -88,17 +103,13 @@
                     }
 
                     is ScreenRecordingEventBus.ZAQEvents.RestorePendingSession -> {
-                        throw NullPointerException()
+                        // The pending session is not restored here. Report it and keep
+                        // collecting, so that later events are still handled.
+                        showRecordingFailure()
                     }
 
                     is ScreenRecordingEventBus.ZAQEvents.RecodingError -> {
-                        // This runs on the main dispatcher, which a Toast needs, and uses the core
-                        // graph's context to load the string resource.
-                        Toast.makeText(
-                            AppticsCoreGraph.context,
-                            AppticsCoreGraph.context.getString(R.string.apptics_something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRecordingFailure()
                     }
 
                     else -> {}
@@ -107,5 +118,18 @@
         }
     }
 
+    /**
+     * Tells the user that a screen recording failed or could not be taken further. Call it on the
+     * main thread, which a Toast needs. The core graph's context loads the string resource.
+     */
+    private fun showRecordingFailure() {
+        val context = AppticsCoreGraph.context
+        Toast.makeText(
+            context,
+            context.getString(R.string.apptics_something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
